A stored menu badge list that Gson cannot parse currently aborts the whole settings refresh, even when the server response is fine. An unreadable list should count as having no seen badges, and it should be cleared when the new settings have no menu items.

Both branches of the menu item handling call `storage.gson.fromJson` on the string stored under `PREF96`, and neither expects it to fail. Gson returns null for an empty string, so a missing list is fine, but malformed text raises `JsonSyntaxException`. That exception leaves the block before the comparison of the settings that follows, so a damaged list of seen flags blocks settings that have nothing to do with it. The damaged text also stays in place, so the next refresh that gets this far fails in the same way.

When there are menu items, I want a parse failure to give `existedPrefs` the value null. The line computing `hasSeenBadges` already turns null into an empty list, so nothing after it needs a new case. I catch only `JsonSyntaxException`, around the parse alone. A catch around the whole refresh would hide unrelated faults and would still skip the settings. When there are no menu items, the parsed object only decides whether to call `storage.remove`. The content is irrelevant there, so checking that the key exists is enough and cannot fail on bad text.

Take the stored text `{"items":[` and new badges for A and C. Today the parse throws and no new list is built. With the change, `existedPrefs` is null, `hasSeenBadges` is empty, and both A and C are unseen. With the same text and null `menuItems`, today's code throws again, whereas the new code removes the entry. A valid list with A seen still gives A true and C false.

The cost is that seen flags in an unreadable list are lost, so some badges may show again, which is milder than losing the refresh. One small difference is that a stored empty string or the text `null` is now removed when there are no menu items, while today it stays. Both parse to null anyway, so a later read gets the same result. Tests should cover malformed text in both branches, check that the refresh continues past it, and confirm that seen flags from a valid list still carry over.

@@ -14,6 +14,7 @@
 import com.bravito.setting.model.SettingsMenuItemSharedPref
 import com.bravito.setting.model.SettingsMenuItemSharedPrefs
 import com.bravito.setting.model.SettingsMenuItemDtoKt.getItemsWhichHasBadge
+import com.google.gson.JsonSyntaxException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +52,16 @@
             //calculate badges if exist
             newAppSettings.menuItems?.let { menuItems ->
                 val badges = getItemsWhichHasBadge(menuItems)
-                val existedPrefs: SettingsMenuItemSharedPrefs? =
+                val existedPrefs: SettingsMenuItemSharedPrefs? = try {
                     storage.gson.fromJson(
                         storage.sharedPreferences.getString("PREF96",  "", ),
                         SettingsMenuItemSharedPrefs::class.java
                     )
+                } catch (e: JsonSyntaxException) {
+                    // An unreadable list counts as no list, so every badge starts as unseen and
+                    // the refresh goes on.
+                    null
+                }
                 // Seen flags survive only for ids that still carry a badge: stored [A seen, B
                 // unseen] with new badges [A, C] gives [A true, C false], and B is dropped.
                 val hasSeenBadges = existedPrefs?.items?.filter { it.hasSeen }?.map { it.id } ?: emptyList()
@@ -67,13 +73,9 @@
                 val newShPrefStr = storage.gson.toJson(newShPrefs)
                 storage.sharedPreferences.edit().putString("PREF96", newShPrefStr).apply()
             } ?: run {
-                val existedPrefs: SettingsMenuItemSharedPrefs? =
-                    storage.gson.fromJson(
-                        storage.sharedPreferences.getString("PREF96",  "", ),
-                        SettingsMenuItemSharedPrefs::class.java
-                    )
-                // The stored badge list is removed only when it parsed to a non-null value.
-                existedPrefs?.let {
+                // The stored badge list is removed without parsing it, so an unreadable one is
+                // cleared as well.
+                if (storage.sharedPreferences.contains("PREF96")) {
                     storage.remove("PREF96")
                 }
             }
